When the vehicle report carries only one usable coordinate, for example a latitude of 31.2 with a missing longitude, the car map preview treats the vehicle as unknown in some places and as known in others. The preview falls back to the phone's location but shows no user marker, and a later phone fix never centres the map. Either missing vehicle coordinate should count as unknown everywhere, so that the phone's marker and centring work. Likewise, a phone fix with a 0.0 coordinate must not move the map or use up the one-time centring.

The controller represents "unknown" as a coordinate of 0.0, but it does not apply that rule uniformly. `bindVehicleLocation` treats the vehicle as unknown when either coordinate is 0.0, and so do `openVehicleNavigation` and `onRegeocodeSearched`. `onLocationChanged` and `updateCurrentLocationMarker` use a different test: for them the vehicle is unknown only when both `vehicleLatitude` and `vehicleLongitude` are 0.0.

The two tests agree when both coordinates are present and when both are missing. They disagree when exactly one is 0.0, and `bindVehicleLocation` can easily produce that state. It parses each string separately with `toDoubleOrNull`, so one bad or absent string becomes 0.0 while the other keeps its value. It then writes both numbers into the fields before it checks them, so the fields can hold half a position.

Take `gcLatitude` "31.2" and `gclongitude` "abc", with a phone fix of (31.5, 121.3) already stored. The present code sets the vehicle fields to (31.2, 0.0), removes the vehicle marker and calls `showCurrentLocationFallback`. The phone position is known, so the fallback calls `updateCurrentLocationMarker`. That method sees `vehicleLatitude != 0.0`, removes any user marker and returns. The camera then moves to (31.5, 121.3) at zoom 14, and the user looks at a map with neither marker on it.

The order of events can also be reversed, with the vehicle report arriving before any phone fix. The fallback then sets `hasLocated` to false, and its comment says that the next fix centres the camera. When the fix (31.5, 121.3) arrives, the condition in `onLocationChanged` requires `vehicleLatitude == 0.0`, which is false for 31.2. The camera therefore does not move, and it does not move for any later fix while the report stays like this. The marker is missing for the same reason as before.

The phone side has a related gap. `showCurrentLocationFallback` and `updateCurrentLocationMarker` both treat a phone coordinate of 0.0 as unknown, but the centring branch in `onLocationChanged` never checks the phone's coordinates at all. If a fix arrives with `errorCode` 0 and the coordinates (0.0, 0.0), while the vehicle is unknown and nothing has been centred, the camera goes to (0.0, 0.0) without a marker. `hasLocated` also becomes true, so the next real fix adds a marker but does not bring the map to it.

The smallest repair would turn the two both-coordinates tests into either-coordinate tests and add one more check for the phone. That would work, but the rule would still be spelled out by hand in every method, which is what allows the two versions to differ. I prefer to decide once, at the point where a pair of numbers enters the controller, whether it is a position at all. After that, the other methods only need to ask whether a position exists.

So I replace the four `Double` fields with two nullable ones, `currentPosition` and `vehiclePosition`, of a small private type named `Position`. Its constructor is private, and the only way to obtain an instance is `Position.of`, which returns null when either coordinate is 0.0. A half-known position can then no longer be stored, and the compiler makes each method deal with null before it reads a coordinate.

I considered using `LatLng?` for the fields, since the file already uses that class. Its constructor does not enforce our rule, though, so nothing would stop a later caller from storing a `LatLng` with a 0.0 in it. It also probably normalises or rounds the values it receives, and the vehicle's coordinates are passed to `MapAlertChooser.displayWindowCar` as plain doubles. Keeping the raw numbers in `Position` and converting with `toLatLng` only for the map avoids any change to the navigation destination.

Under the new lines, "31.2" and "abc" still parse to 31.2 and 0.0, but `Position.of` returns null and `vehiclePosition` becomes null. With the phone at (31.5, 121.3), `updateCurrentLocationMarker` finds a phone position and no vehicle position, so it goes on to place the user marker, and the fallback moves the camera there at zoom 14. If the fix arrives only later, `onLocationChanged` finds `hasLocated` false, `vehiclePosition` null and a non-null phone position, so it centres the map and sets `hasLocated`.

For a first fix of (0.0, 0.0), `currentPosition` becomes null, the marker is removed as it is today, and the centring branch is skipped. `hasLocated` stays false, so a following fix of (31.5, 121.3) places the marker and centres the camera. If a zero fix follows a good one, the user marker disappears, which is also what the present condition does. I keep that, because the marker should reflect the latest fix.

The values saved through `PrefUtils` need some care. Today every fix with `errorCode` 0 writes its latitude and longitude under `currentLatitude` and `currentLongitude`, zeros included, and `openVehicleNavigation` reads them back as the origin. I leave that as it is and write `location.latitude` and `location.longitude` directly, under the same keys and still as doubles. Whether a zero fix should overwrite a saved good one is a separate question, and other code may depend on those keys.

Two of the methods that already used the either-coordinate test keep their results. `openVehicleNavigation` still shows its short message and returns when the position is unknown, and otherwise passes on the same two numbers. I copy the field into a local `destination` first, because Kotlin cannot smart-cast a mutable property, least of all inside the `let` lambda. `onRegeocodeSearched` still drops a late address when the vehicle position has been cleared. The constructor keeps its parameters, so `CarFragment`, which passes itself, the `car_home_root` view and the binder, is unaffected.

I am not changing what 0.0 means. A vehicle exactly on the equator or the prime meridian is still treated as unknown, as `bindVehicleLocation` does now. The comparison remains a primitive `==` on `Double`, so negative zero is covered as well. Two comments need adjusting: the one on the fallback should say that the next known fix centres the camera, and the one on the marker should describe known and unknown positions rather than both vehicle coordinates being 0.0.

Tests should go through the public methods, because `Position` is private. One case binds a vehicle with a valid latitude and an unparsable longitude after a good phone fix, and expects a user marker and a camera move to the phone. A second case reverses the order and expects the later fix to centre the map exactly once. A third sends a (0.0, 0.0) fix followed by a real one and expects only the real one to move the camera. Swapping which vehicle coordinate is bad is also worthwhile. These tests probably need the map classes mocked.

@@ -47,10 +47,31 @@
     private var locationOption: AMapLocationClientOption? = null
     private var geocoderSearch: GeocodeSearch? = null
 
-    private var currentLatitude = 0.0
-    private var currentLongitude = 0.0
-    private var vehicleLatitude = 0.0
-    private var vehicleLongitude = 0.0
+    /**
+     * A position whose two coordinates are both known. [of] is the only way to obtain one, so the
+     * rule that 0.0 means "unknown" is applied in a single place.
+     */
+    private class Position private constructor(val latitude: Double, val longitude: Double) {
+
+        fun toLatLng() = LatLng(latitude, longitude)
+
+        companion object {
+            /**
+             * Returns null if either coordinate is 0.0, because half a position is of no use.
+             */
+            fun of(latitude: Double, longitude: Double): Position? {
+                if (latitude == 0.0 || longitude == 0.0) {
+                    return null
+                }
+                return Position(latitude, longitude)
+            }
+        }
+    }
+
+    // The phone's last fix and the vehicle's reported position; null means "unknown".
+    private var currentPosition: Position? = null
+    private var vehiclePosition: Position? = null
+
     /**
      * Becomes true once the camera has been centred on the vehicle or on the user; while it is
      * true, later fixes do not re-centre the map.
@@ -143,11 +164,11 @@
         // takes the fallback branch below.
         val latitude = carRealTimeBean?.gcLatitude?.toDoubleOrNull() ?: 0.0
         val longitude = carRealTimeBean?.gclongitude?.toDoubleOrNull() ?: 0.0
-        vehicleLatitude = latitude
-        vehicleLongitude = longitude
-
-        // The position counts as unknown if either coordinate is exactly 0.0, e.g. (31.2, 0.0).
-        if (latitude == 0.0 || longitude == 0.0) {
+        val position = Position.of(latitude, longitude)
+        vehiclePosition = position
+
+        // The position is null if either coordinate is exactly 0.0, e.g. (31.2, 0.0).
+        if (position == null) {
             vehicleMarker?.remove()
             vehicleMarker = null
             showCurrentLocationFallback()
@@ -187,7 +208,8 @@
 
     fun openVehicleNavigation() {
         // Navigation needs a known vehicle position as its destination.
-        if (vehicleLatitude == 0.0 || vehicleLongitude == 0.0) {
+        val destination = vehiclePosition
+        if (destination == null) {
             L.showShort("暂无车辆位置")
             return
         }
@@ -197,8 +219,8 @@
                 it,
                 PrefUtils.get("currentLatitude", 0.0) as Double,
                 PrefUtils.get("currentLongitude", 0.0) as Double,
-                vehicleLatitude,
-                vehicleLongitude,
+                destination.latitude,
+                destination.longitude,
                 uiBinder.vehicleAddressText()
             )
         }
@@ -206,11 +228,11 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null && location.errorCode == 0) {
-            currentLatitude = location.latitude
-            currentLongitude = location.longitude
+            val position = Position.of(location.latitude, location.longitude)
+            currentPosition = position
             // Saved so openVehicleNavigation can use the last fix as its origin.
-            PrefUtils.put("currentLatitude", currentLatitude)
-            PrefUtils.put("currentLongitude", currentLongitude)
+            PrefUtils.put("currentLatitude", location.latitude)
+            PrefUtils.put("currentLongitude", location.longitude)
             if (!location.city.isNullOrEmpty()) {
                 PrefUtils.put("currentCity", location.city)
             }
@@ -220,13 +242,11 @@
 
             updateCurrentLocationMarker()
 
-            // The first good fix centres the camera only if the vehicle is unknown and nothing has
-            // been centred yet; later fixes just move the marker.
-            if (!hasLocated && vehicleLatitude == 0.0 && vehicleLongitude == 0.0) {
+            // The first fix with a known position centres the camera, but only if the vehicle is
+            // unknown and nothing has been centred yet; later fixes just move the marker.
+            if (!hasLocated && vehiclePosition == null && position != null) {
                 hasLocated = true
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(currentLatitude, currentLongitude), 14f)
-                )
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), 14f))
             }
         } else {
             L.i("car location failed: ${location?.errorCode}")
@@ -247,7 +267,7 @@
 
         // The vehicle position may have been cleared while the request was in flight; the late
         // address is then discarded.
-        if (vehicleLatitude == 0.0 || vehicleLongitude == 0.0) {
+        if (vehiclePosition == null) {
             return
         }
         uiBinder.updateVehicleAddress(addressText)
@@ -266,18 +286,17 @@
     }
 
     private fun showCurrentLocationFallback() {
-        // With no phone fix either, hasLocated is reset so the next fix in onLocationChanged
-        // centres the camera.
-        if (currentLatitude == 0.0 || currentLongitude == 0.0) {
+        // With no phone position either, hasLocated is reset so the next known fix in
+        // onLocationChanged centres the camera.
+        val position = currentPosition
+        if (position == null) {
             hasLocated = false
             uiBinder.updateVehicleAddress("暂无车辆位置")
             return
         }
 
         updateCurrentLocationMarker()
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(currentLatitude, currentLongitude), 14f)
-        )
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), 14f))
         hasLocated = true
         // The address line shows the no-position text even while the user's own location is on the
         // map.
@@ -285,20 +304,16 @@
     }
 
     private fun updateCurrentLocationMarker() {
-        // The user marker exists only when the phone fix is known and both vehicle coordinates are
-        // 0.0; in every other case it is removed.
-        if (
-            currentLatitude == 0.0 ||
-            currentLongitude == 0.0 ||
-            vehicleLatitude != 0.0 ||
-            vehicleLongitude != 0.0
-        ) {
+        // The user marker exists only when the phone position is known and the vehicle position is
+        // unknown; in every other case it is removed.
+        val position = currentPosition
+        if (position == null || vehiclePosition != null) {
             currentLocationMarker?.remove()
             currentLocationMarker = null
             return
         }
 
-        val latLng = LatLng(currentLatitude, currentLongitude)
+        val latLng = position.toLatLng()
         val markerDescriptor = currentLocationMarkerDescriptor
             ?: MapMarkerDescriptorFactory.createUserLocationMarkerDescriptor(root.context).also {
                 currentLocationMarkerDescriptor = it
